The feedback form's validation does more work than it needs to. Every tap on send looks up both input views again, even though they were already bound when the screen was set up, and it rebuilds the eleven-digit phone regex from scratch each time. The validation should reuse what already exists and read more simply. Messages, check order and submit behaviour must stay exactly the same.

Today `getUserFeedbackContext` starts by calling `findViewById` for `R.id.setting_feedback_text` and `R.id.setting_feedback_phone`, assigning the results back to `mFeedback` and `mPhone`. It then compiles `"^\\d{11}$"` into a fresh `Pattern` and builds a `Matcher` for the trimmed phone number. The lookups duplicate what `init` does. `init` runs from `onCreate`, and the click listener that calls this method is only attached inside `init`, so by the time validation can run both fields already hold the same views. The success dialog in `submitFeedback` already relies on those fields without looking them up again. A comment in the method explicitly admits it does not rely on `init`. Compiling the regex on every tap is cheap, but it also buries the phone rule inside the method body.

I want the pattern to become a `private static final` constant, compiled once and documented where it is declared. The method can then drop the two lookups, read from the bound fields, and match against the constant. I keep the `Matcher m` local and the whole if/else-if chain unchanged, so the `Matcher` import stays in use and the check order is untouched. I considered calling `PHONE_PATTERN.matcher(phoneNum).matches()` inline in the condition. That would leave the `Matcher` import unused and spread the change into the import block, with no real gain. I also keep the `content` and `phoneNum` fields, because the click handler passes them to `submitFeedback` and the field comment describes that contract.

Nothing observable changes. The trimming, the four checks in the same order, the toast texts and the `true`/`false` result all stay the same. The regex text is identical, so its matching is identical too. The comment about looking the views up again becomes false and needs rewording. The regex examples move onto the constant, where they still hold. A test should pin down that an eleven-digit number passes, that ten digits or an inner space shows the "请正确填写" toast, and that an empty phone still gets the "请填写您的手机号" toast before the regex check.

For example, with content "好用" and phone " 12345678901 ", the current lines re-find the views, trim the phone to "12345678901", compile the pattern and match, and return `true`, so `submitFeedback` is called. The new lines read the same views, trim to the same string, match against the shared constant and also return `true`. With content "好用" and phone "1234567890", both versions fail the match and toast "请正确填写您的手机号，便于我们与您联系", returning `false`.

One remaining risk is a layout that the activity inflates again later, which would leave the bound fields stale. This activity calls `setContentView` only once in `onCreate`, so that does not arise here.

@@ -29,6 +29,12 @@
  * 意见反馈模块
  */
 public class SettingFeedbackActivity extends BaseWiseActivity {
+    /**
+     * Matches exactly eleven digits and nothing else. For example, 12345678901 passes, while ten
+     * digits, an inner space or a leading + fails. Compiled once and shared by every validation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
     /**
      * These hold the trimmed inputs from the latest validation. submitFeedback only receives them
      * after getUserFeedbackContext has just refreshed both.
@@ -79,18 +85,12 @@
      * 获取用户反馈意见，校验通过时返回 true
      */
     private boolean getUserFeedbackContext() {
-        // The views are looked up again here rather than relying on init. Both inputs are trimmed,
-        // so leading and trailing spaces never count toward the checks.
-        mFeedback = (NoMenuEditText) findViewById(R.id.setting_feedback_text);
+        // The views bound in init are reused here. Both inputs are trimmed, so leading and
+        // trailing spaces never count toward the checks.
         content = mFeedback.getText().toString().trim();
-        mPhone = (NoMenuEditText) findViewById(R.id.setting_feedback_phone);
         phoneNum = mPhone.getText().toString().trim();
 
-        // Matches exactly eleven digits and nothing else. For example, 12345678901 passes, while
-        // ten digits, an inner space or a leading + fails.
-        String regex = "^\\d{11}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phoneNum);
+        Matcher m = PHONE_PATTERN.matcher(phoneNum);
         // The checks run in order and only the first failure is toasted. With both fields empty,
         // the user is told about the missing feedback first.
         if (content.equals("")) {
